A purchase line never works out its own Amount: with Price and Quantity filled in, it still reads 0 unless a caller does the multiplication and assigns it. Let a line bring its Amount up to date on request, leaving lines that never ask unchanged.

The comment above Amount states the gap plainly: nothing here derives it from Price and Quantity, so it holds whatever was assigned, and 0 by default. A line with Price 2.5 and Quantity 4 therefore has Amount 0.0 until somebody does the multiplication elsewhere. The barcode purchase screen puts item.Amount into a row map for display, so a line whose assignment was forgotten would show a zero total, and one whose quantity changed later would show an old one.

I want the calculation to live on the line itself, as a method that multiplies the two values, stores the product in Amount and returns it. Computing it automatically is less attractive. Amount is a public field that callers read directly, and it can also be assigned from outside, probably from a query, so replacing it silently could change totals that people see today. An explicit call leaves every existing read and assignment alone. Returning the value as well lets a caller add up lines in one pass.

I leave the product unrounded. The barcode screen already passes Amount through roundTo2Decimals when it displays it, and rounding each line here would decide precision for anyone summing lines. So Price 0.1 with Quantity 3 gives 0.30000000000000004, the ordinary double result. A negative quantity gives a negative amount, which suits a return line, and the default zeros still give zero. Amount carries Not2Insert and Not2Update, and those flags stay as they are, so recalculating it should not affect what gets written, though how they are honoured still has to be checked.

The comment on Amount has to change too, since its claim that nothing here computes the value stops being true. A test should pin down that 2.5 and 4 give 10.0 both as the returned value and in the field, that changing Quantity to 6 leaves 10.0 in place until the next call, which then gives 15.0, and that an assigned Amount survives when no call is made.

@@ -39,8 +39,8 @@
 	@FieldAnnotation(Not2Insert=true, Not2Update=true)
 	public long MerchantID;
 	/**
-	 * Nothing here computes Amount from Price and Quantity, so it holds whatever was assigned, and
-	 * 0 by default.
+	 * Amount does not follow Price and Quantity by itself: it holds whatever was assigned, and 0 by
+	 * default, until calcAmount() sets it to their product.
 	 */
 	@Expose
 	@FieldAnnotation(Not2Insert=true, Not2Update=true)
@@ -89,6 +89,17 @@
 
 	}
 
+	/**
+	 * Sets Amount to Price times Quantity, replacing any value assigned before. Call it again after
+	 * changing either of them. The product is not rounded; callers round it for display.
+	 *
+	 * @return the new Amount
+	 */
+	public double calcAmount() {
+		Amount = Price * Quantity;
+		return Amount;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates all fields: ItemProduct prints through its own toString, or as null when
